Delete mode on the weekly schedule screen is fragile. Any reload, such as the one after a time is saved elsewhere, drops the user back to normal mode and forgets every day they picked. A picked row that scrolls away and comes back loses its mark, although the day is still queued for deletion. Rotating the screen loses the mode and the picks. Empty filler days, which have no time to delete, can still be picked and are sent to the robot. The confirm button also never shows how many days will go.

Wanted: delete mode and its picks survive reloads and recreation, marks always match what is picked, only days the robot reported can be picked, and confirm shows the number of picked days.

Today the screen enters and leaves delete mode only through setDeleteMode. That method sets isDelete, empties chooseIds, sets both button texts and rebuilds the adapter. The command 400 reply handler in getTimeList ends with setDeleteMode(false) after it rebuilds timeList. So every reload leaves delete mode and throws away the picks. That includes the reload started by the type "1" broadcast, which can arrive while the user is halfway through choosing. The reload after a successful delete also goes through this path, and there leaving delete mode is the right result. In the middle of choosing, it is not.

The choose marks live only on the view holders. The type "10" handler toggles the day in chooseIds and then sets iv_choose on whatever holder findViewHolderForAdapterPosition returns. Its own comment admits that a row without a holder keeps a stale mark. A recycled row is later rebound by the adapter, which takes isDelete but not chooseIds. So the mark a user sees after scrolling probably no longer matches the list of days that command 117 will send.

The reply handler also fills the week with filler Orders. These are new objects with open "0" for every day the robot did not report. They look like real rows and can be tapped in delete mode. Take a robot that reports only day "3". The user taps Monday, chooseIds becomes ["1"], and confirming sends command 117 with orderId "1", a day that has no time on the robot. The reply to that is unknown, and the user should not be offered the pick in the first place.

The first piece is to remember which days the reply actually reported. I am adding a set, reportedIds, that the reply handler clears and fills from the raw orders list right after timeList.clear(), before the filler rows are made. If the reply has no value or no orders, the set stays empty. Every row is then a filler, and nothing can be picked, which matches what the user sees.

The second piece splits setDeleteMode. It keeps its meaning of switching mode and emptying the picks. The new applyMode only applies the current isDelete to the buttons and the list and leaves chooseIds alone. The reply handler then branches. Outside delete mode it still calls setDeleteMode(false), so normal mode behaves exactly as before. In delete mode it calls chooseIds.retainAll(reportedIds) and then applyMode. Say the user picked Wednesday and then Monday, giving ["3","1"], and a type "1" reload arrives. Today the screen flips back to add and delete with nothing picked. With the change, if the robot still reports both days, chooseIds stays ["3","1"] in tap order and the screen stays in delete mode. If Monday has meanwhile vanished from the reply, only ["3"] is kept. retainAll keeps the list's order, so the comma list that command 117 receives is still built in tap order. I do not want to reorder a value the robot parses.

Because the reply no longer leaves delete mode by itself, the delete success path has to do it. Where the result is "0", I call setDeleteMode(false) before getTimeList(). The reload that follows then arrives in normal mode, and the screen ends up as it does today: normal mode, fresh rows, nothing picked. When the result is not "0", the screen stays in delete mode with the picks intact, so the user can retry. That is better than the current outcome, where the picks only survived until the next reload anyway.

For the marks, I considered having the adapter take chooseIds, but the adapter belongs to another file and its constructor is used as it is. A RecyclerView.OnChildAttachStateChangeListener on rv_list gets there from this side. RecyclerView binds a holder before it adds the view, so the attach callback runs after the adapter has set up the row. A new markHolder helper can then set iv_choose from chooseIds. It looks up the day through the holder's adapter position in timeList. That relies on the adapter showing one row per timeList entry in order, which is probably the case, since the type "10" broadcast already pairs a position with an orderId the same way. markHolder does nothing outside delete mode, so any other use of iv_choose in normal mode is left alone. It also ignores positions outside timeList. Rows the adapter refreshes itself through change animations get a new attached holder and are probably covered as well.

The type "10" handler now starts by looking up the holder. If the screen is not in delete mode, or the day is not in reportedIds, it clears that row's mark and returns without touching chooseIds. In the only-day-"3" case, tapping Monday leaves chooseIds empty, and confirm still does nothing, because onClick shows the dialog only for a non-empty list. For a reported day the toggle is unchanged. A second tap removes the day, and the visible holder's mark follows. After each toggle the confirm text is refreshed.

The confirm text comes from a small updateConfirmText helper used by applyMode and the broadcast. Outside delete mode it shows COM_Delete as before. In delete mode with nothing picked it shows plain COM_Confirm, exactly as today. With picks it appends the count in brackets after the COM_Confirm text. No new string key is needed, and the localised word stays as it was. tv_batch keeps its two texts.

For recreation I save isDelete and a copy of chooseIds in onSaveInstanceState under two private keys. onCreate reads them back before the first applyMode, and restores picks only when delete mode was on. Restored picks are not checked against the robot until the first reply arrives. They were made against a reply the previous instance had, and the first reply then trims them through the same retainAll. If that reply fails, the restored picks stay. That is acceptable, because the user chose them and still has to confirm in the dialog. onCreate previously called setDeleteMode(false) only to set the texts and show the empty list. applyMode does the same from the restored or default state.

Comments have to follow the behaviour. The class header now says that reloads keep delete mode, that only reported days can be chosen, that the state survives recreation and that the confirm text carries the count. The chooseIds comment no longer says that any mode change empties it. The isDelete comment names both setDeleteMode and applyMode. The comment before the reply's final call no longer says that it leaves delete mode. The holder comment in the broadcast now says that a row out of view gets its mark when it is attached again.

Nothing that callers see changes. launch still takes a context and a RobotInfo, the extras and commands are the same, and the orderId list for command 117 is built the same way. The new imports are HashSet and Set from java.util, and RecyclerView and Bundle are already imported.

A test should pin down several cases. A type "1" reload during delete mode keeps the mode and the reported picks. A picked day that drops out of the reply is removed from chooseIds. A type "10" broadcast for a filler day leaves chooseIds empty. A successful delete ends in normal mode with chooseIds empty. After recreation with a saved bundle, isDelete and chooseIds come back and the confirm text shows the count. The mark on a row that is scrolled away and back should also match chooseIds.

@@ -1,11 +1,14 @@
 /*
  * Keeps timeList as seven Orders in DAY_IDS order, rebuilt from each command 400 reply, and shows
- * it through a NewAppointmentListAdapter that showList recreates on every mode change. Commands go
- * through IMSocket with a ControlBean built from the RobotInfo extras. tv_batch and tv_delete
- * change meaning with isDelete, from add and delete to cancel and confirm. In delete mode,
- * broadcasts of type "10" toggle days in chooseIds, and confirming sends them in command 117,
- * which reloads the list when the result is "0". The load callbacks and the delete success
- * callback return early once the screen is destroyed.
+ * it through a NewAppointmentListAdapter that showList recreates on every mode change and reload.
+ * Commands go through IMSocket with a ControlBean built from the RobotInfo extras. tv_batch and
+ * tv_delete change meaning with isDelete, from add and delete to cancel and confirm, the confirm
+ * text carrying the number of chosen days. In delete mode, broadcasts of type "10" toggle days the
+ * robot reported in chooseIds; a reload keeps delete mode and the chosen days still reported, and
+ * both survive recreation of the screen. Confirming sends the days in command 117, which leaves
+ * delete mode and reloads the list when the result is "0". Choose marks are set again whenever a
+ * row is attached. The load callbacks and the delete success callback return early once the screen
+ * is destroyed.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
 
@@ -43,7 +46,9 @@
 import com.dalritro.blap.utils.NotificationsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约列表 of an ordinary robot: one row per weekday with its cleaning time (command 400). A row
@@ -69,15 +74,22 @@
     private String deviceIp;
     private String devicePort;
     /**
-     * Passed to the adapter at construction, so changing it goes through setDeleteMode, which
-     * rebuilds the list.
+     * Passed to the adapter at construction, so changing it goes through setDeleteMode or
+     * applyMode, which rebuild the list.
      */
     private boolean isDelete = false;
     private List<Orders> timeList = new ArrayList<>();
     /**
-     * The days picked for deletion, in tap order; any mode change empties it.
+     * The days picked for deletion, in tap order. Entering or leaving delete mode empties it; a
+     * reload keeps the days the robot still reports.
      */
     private List<String> chooseIds = new ArrayList<>();
+    /**
+     * The days the last command 400 reply reported; only these have a time that can be deleted.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    private static final String STATE_DELETE = "isDelete";
+    private static final String STATE_CHOSEN = "chooseIds";
     private NewAppointmentListAdapter adapter;
     private LoadDialog dialog;
     private SelectDialog mDeleteDialog;
@@ -107,8 +119,29 @@
         devicePort = robotInfo.getDevicePort();
         dialog = new LoadDialog(this);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter does not know which days are chosen, so the mark is set again each time a
+        // row is attached, for example after scrolling back into view.
+        rv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markHolder(rv_list.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // After recreation the screen returns to the mode and chosen days it had; the first reply
+        // then drops chosen days the robot no longer reports.
+        if (savedInstanceState != null) {
+            isDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (isDelete && saved != null) {
+                chooseIds.addAll(saved);
+            }
+        }
         // Sets the button texts and shows the empty list before the first reply arrives.
-        setDeleteMode(false);
+        applyMode();
         appointmentBroadCast = new AppointmentBroadCast();
         registerReceiver(appointmentBroadCast, new IntentFilter(BoLoUtils.UPDATA_APPOINTMENT_TIME));
         getTimeList();
@@ -117,9 +150,29 @@
     private void setDeleteMode(boolean delete) {
         isDelete = delete;
         chooseIds.clear();
-        tv_batch.setText(getStringValue(delete ? "COM_Cancel" : "COM_Add"));
-        tv_delete.setText(getStringValue(delete ? "COM_Confirm" : "COM_Delete"));
+        applyMode();
+    }
+
+    /**
+     * Sets the button texts for the current mode and rebuilds the list, keeping chooseIds.
+     */
+    private void applyMode() {
+        tv_batch.setText(getStringValue(isDelete ? "COM_Cancel" : "COM_Add"));
+        updateConfirmText();
         showList();
+    }
+
+    /**
+     * In delete mode the confirm text is followed by the number of chosen days in brackets.
+     */
+    private void updateConfirmText() {
+        if (!isDelete) {
+            tv_delete.setText(getStringValue("COM_Delete"));
+        } else if (chooseIds.isEmpty()) {
+            tv_delete.setText(getStringValue("COM_Confirm"));
+        } else {
+            tv_delete.setText(getStringValue("COM_Confirm") + " (" + chooseIds.size() + ")");
+        }
     }
 
     /**
@@ -195,6 +248,12 @@
                 // switched off.
                 List<Orders> orders = message.getValue() == null ? null : message.getValue().getOrders();
                 timeList.clear();
+                reportedIds.clear();
+                if (orders != null) {
+                    for (Orders order : orders) {
+                        reportedIds.add(order.getOrderId());
+                    }
+                }
                 for (String day : DAY_IDS) {
                     Orders dayOrder = null;
                     if (orders != null) {
@@ -215,8 +274,15 @@
                     }
                     timeList.add(dayOrder);
                 }
-                // Leaves delete mode and rebuilds the adapter with the new rows and isAll.
-                setDeleteMode(false);
+                // A reload while deleting, for example after a time was saved elsewhere, keeps
+                // delete mode and the chosen days that still have a time; otherwise the adapter is
+                // rebuilt in normal mode with the new rows and isAll.
+                if (isDelete) {
+                    chooseIds.retainAll(reportedIds);
+                    applyMode();
+                } else {
+                    setDeleteMode(false);
+                }
             }
 
             @Override
@@ -273,6 +339,8 @@
                 // message is shown when there is one.
                 if (message.getValue() != null && "0".equals(message.getValue().getResult())) {
                     showToast(getStringValue("COM_OperateSuccesful"));
+                    // The reload keeps delete mode, so it is left here first.
+                    setDeleteMode(false);
                     getTimeList();
                 } else if (message.getMsg() != null) {
                     showToast(message.getMsg());
@@ -291,6 +359,27 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE, isDelete);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chooseIds));
+    }
+
+    /**
+     * Sets a row's choose mark from chooseIds; outside delete mode the row is left to the adapter.
+     */
+    private void markHolder(RecyclerView.ViewHolder holder) {
+        if (!isDelete || !(holder instanceof AppointmentHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= timeList.size()) {
+            return;
+        }
+        ((AppointmentHolder) holder).iv_choose.setSelected(chooseIds.contains(timeList.get(position).getOrderId()));
     }
 
     @Override
@@ -315,6 +404,15 @@
                 getTimeList();
             } else if ("10".equals(type)) {
                 String orderId = intent.getStringExtra("orderId");
+                RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(intent.getIntExtra("position", -1));
+                // Outside delete mode, or for a day the robot did not report and so has no time to
+                // delete, the tap chooses nothing and the mark is cleared again.
+                if (!isDelete || !reportedIds.contains(orderId)) {
+                    if (holder instanceof AppointmentHolder) {
+                        ((AppointmentHolder) holder).iv_choose.setSelected(false);
+                    }
+                    return;
+                }
                 // A second tap on the same day removes it again.
                 boolean chosen = !chooseIds.contains(orderId);
                 if (chosen) {
@@ -322,9 +420,9 @@
                 } else {
                     chooseIds.remove(orderId);
                 }
+                updateConfirmText();
                 // When no holder is found, for example because the row is scrolled out of view,
-                // only chooseIds changes and the mark is not updated here.
-                RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(intent.getIntExtra("position", -1));
+                // the mark is set by markHolder once the row is attached again.
                 if (holder instanceof AppointmentHolder) {
                     ((AppointmentHolder) holder).iv_choose.setSelected(chosen);
                 }
